On the deposit screen, an amount written with commas between the thousands, such as 1,500 or 1,234,567.89, is turned away with "Amount is required", although the user has plainly entered one. That is how amounts are commonly written and pasted, so the message is misleading and gets in the way of a valid deposit. Submitting should accept such amounts and treat 1,500 as fifteen hundred. Commas in any other position, such as 1,50 or 0,500, must still be refused with the same error, and amounts without commas must behave as they do today.

The submit function reads the amount by calling toDouble on the text of amountString inside a try block. The variable starts at 0.0, and a NumberFormatException is swallowed, so any text that toDouble rejects stays at 0.0. The next check refuses everything at or below zero with "Amount is required". That is sensible for letters or a negative number, but toDouble knows nothing about grouping, so a comma between thousands ends up in the same place as nonsense.

Take "1,500". Today toDouble throws, amount remains 0.0, and the user is told an amount is required while looking at one. With grouping understood, the same text gives 1500.0, passes the check, and the field is rewritten as "1500.00" by the existing two-decimal format. "1,234,567.89" likewise goes from a refusal to 1234567.89. By contrast "12.5" contains no comma, gives 12.5 both before and after, and still becomes "12.50" in the field.

The tempting short fix is to strip every comma before parsing. I don't want that, because a comma is also a decimal separator in many places. Stripping would turn "1,50" into 150, a hundred times what the user probably meant, and on a deposit a silent wrong amount is far worse than a refusal. A locale-aware number parser has a similar weakness: the result would depend on the device setting, and the lenient ones can stop early or ignore a misplaced separator. The field is already formatted with Locale.ROOT and a dot, so one fixed reading of the comma fits what the screen does.

So I accept commas only when the whole text has the grouped shape: one to three leading digits, then one or more groups of a comma and exactly three digits, then optionally a dot and decimals. The first digit must not be zero. Without that rule "0,500" would match and come out as 500, when it is far more likely to mean half a unit. "15,00", "1234,567" and "1,500,00" do not fit the shape either, so they reach toDouble with their commas, fail there, and get the error they get now. Grouping in other patterns, such as "12,34,567", also stays refused; supporting it would loosen the rule for little gain.

Text that does not match the shape goes to toDouble exactly as it was typed, not trimmed first. That keeps the behaviour for ungrouped input identical, including whatever toDouble itself tolerates around the digits. For the grouped form I trim before matching, because a pasted amount easily carries a stray space at either end, and " 1,500 " should not fail for that reason. A minus sign is not part of the shape, so "-1,500" is still refused, which matches how negative input is meant to end.

The parsing moves into a small private helper in the companion object, next to the pattern it relies on. That lets submit hold amount as a plain value instead of a variable patched inside a try block, and the zero-or-less check beneath it can stay as it is. Neither the error text nor the signature of submit needs to change. DepositScreen constructs DepositScreenLazyContent, and its constructor is untouched too. The comments on submit and at the top should mention the accepted form, and the one about rewriting the field should say that commas disappear, since a user will see that happen.

One thing still has to be checked outside this code: the amount field item may filter characters or open a keyboard that offers no comma. If it drops commas itself, the new reading simply never comes into play there, and nothing breaks. If it lets them through, which the plain string state suggests it probably does, typed and pasted amounts both benefit.

A test should pin down both sides of the rule through submit, with a game, an account and a photo already chosen. "1,500", "12,000.5" and "1,234,567.89" should leave "1500.00", "12000.50" and "1234567.89" in amountString. "1,50", "0,500", "1234,567" and "-1,500" should set "Amount is required" and leave the typed text alone. "12.5" and "abc" belong there as well, to show that ungrouped input is handled as before.

@@ -4,7 +4,8 @@
  * account picker, optional payment-account details, optional deposit-package picker, amount field,
  * error text, photo rows, submit button and optional message. The same state holders are passed to
  * the items and to submit. submit checks inputs one by one and reports only the first failure
- * through error. When all checks pass, it creates a reference, uploads the photos under that
+ * through error. The amount may be written with commas between thousands, which are dropped before
+ * it is used. When all checks pass, it creates a reference, uploads the photos under that
  * reference, records the deposit and sets showBusy around the work.
  */
 package com.bw88.wallet.ui
@@ -95,6 +96,25 @@
 	companion object {
 		private const val PHOTOS_COLUMNS = 3
 
+		// Whole part split into thousands by commas, with optional decimals after a dot. A leading
+		// zero does not match, because "0,500" more likely means a half than five hundred.
+		private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
+
+		/**
+		 * Reads an amount as typed or pasted. Commas are dropped only when they split the whole
+		 * part into thousands, so "1,500" gives 1500.0. Any other text is parsed as it stands, and
+		 * text that cannot be parsed, such as "1,50", gives 0.0.
+		 */
+		private fun parseAmount(text: String): Double {
+			val trimmed = text.trim()
+			val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else text
+			return try {
+				plain.toDouble()
+			} catch (_: NumberFormatException) {
+				0.0
+			}
+		}
+
 		fun readShowBusy(state: MutableState<Boolean>): Boolean {
 			return state.value
 		}
@@ -107,6 +127,10 @@
 		 * Checks run in this order: game, account, package (only when the flag is on), amount
 		 * text, images, then parsed amount. The first failure sets the error and stops, so nothing
 		 * is uploaded.
+		 *
+		 * The amount may have commas between thousands, as in "1,234,567.89". Commas in any other
+		 * position are refused and not guessed at, because they may be meant as a decimal
+		 * separator.
 		 */
 		internal fun submit(enablePaymentAccount: Boolean, images: SnapshotStateList<File>, scope: CoroutineScope, error: MutableState<String>, gameSelectedOption: MutableState<Map.Entry<String?, String>>, context: Context, accountSelectedOption: MutableState<Map.Entry<String?, String>>, config: State<Brand.Config?>, depositPackageSelectedOption: MutableState<Map.Entry<String?, String>>, amountString: MutableState<String>, viewModel: DepositViewModel, brand: String, onBack: (Map<String, Any?>?) -> Unit, showBusy: MutableState<Boolean>, ipAddress: State<String?>) {
 			// Clearing first makes sure a message from an earlier attempt does not stay after a
@@ -138,19 +162,15 @@
 				showError(error, context, "Photo/Image is required")
 				return
 			}
-			// Text that cannot be parsed leaves amount at 0.0. It then gets the same "Amount is
-			// required" error as zero or negative input.
-			var amount = 0.0
-			try {
-				amount = amountString.value.toDouble()
-			} catch (_: NumberFormatException) {
-			}
+			// Text that cannot be parsed, misplaced commas included, comes back as 0.0. It then
+			// gets the same "Amount is required" error as zero or negative input.
+			val amount = parseAmount(amountString.value)
 			if (amount <= 0.0) {
 				showError(error, context, "Amount is required")
 				return
 			}
-			// Rewrites the field with two decimals, so "12.5" becomes "12.50". Locale.ROOT keeps
-			// the dot as the separator.
+			// Rewrites the field with two decimals and no commas, so "12.5" becomes "12.50" and
+			// "1,500" becomes "1500.00". Locale.ROOT keeps the dot as the separator.
 			amountString.value = String.format(Locale.ROOT, "%.2f", amount)
 			scope.launch {
 				showBusy.value = true
